Channel titles are parsed every time a row in the channel list is bound and again while categories load, so the parser runs constantly while scrolling long playlists. Today every call does far more work than most names need: each pass builds a matcher for each prefix pattern, and the trailing pipe split compiles its regular expression anew, even for a plain name like "TNT Sports" that has no prefix at all. Parsing should be cheap for such names and avoid needless regex work for the rest. The title and label text produced for any input must stay exactly the same.

The parser trims the raw name and then loops, trying to strip one leading prefix per pass. Each pass first drops a bare leading pipe, then walks parenPattern, pipePattern, codePattern and numberPattern in order, building a Matcher for each and calling find, until one matches without consuming the whole string. After the loop it calls candidate.split with the pattern for a pipe surrounded by whitespace, uses the parts to make labels when the last part has at least 3 characters, and finally joins the labels with " \u00b7 " through an Iterator and a StringBuilder.

That is called for every bound row and for every item while a category loads, so it sits on a hot path. Several costs are paid on every call whether the name needs them or not. The for loop allocates a fresh four-element Pattern array on every pass. Every pattern gets its own Matcher even when the first character makes a match impossible. And String.split with a multi-character regex compiles a new Pattern on every call; the JDK's fast path only covers single-character separators, so "\\s+\\|\\s+" is compiled again each time.

The most common input is a name with no prefix at all, such as "TNT Sports". Today that name costs one array, four matchers, four failed finds, one pattern compile and a split, then an empty join, only to return the trimmed name with empty labels. Yet every prefix pattern has a hard requirement on the text: parenPattern needs a leading "(", pipePattern needs a leading "|", and codePattern and numberPattern each need a ":" or "|" after their code. The pipe split needs a "|" as well. So a name that does not start with "(" and contains neither ":" nor "|" can never be changed by anything in the method, and I can return new ParsedTitle(1, candidate, "") straight away after trimming.

That early return has to agree with the old result for the empty case too. If raw is only whitespace, the old code skips the loop, splits "" into one part, finds the candidate empty and falls back to raw.trim(), which is "", giving ParsedTitle(1, "", ""). The new shortcut sees no "(", ":" or "|" and returns ParsedTitle(1, "", "") as well, so nothing changes. The null branch stays as it is.

For names that do carry prefixes, I keep the loop and its order but stop paying for impossible matches. A small private helper takes the pattern, the first character of the candidate and whether the candidate holds any ":" or "|", and says whether the pattern could match at all: paren only when the first character is "(", pipe only when it is "|", code only with an ASCII uppercase letter first and a separator somewhere, number only with an ASCII digit first and a separator somewhere. Those checks mirror the regexes exactly, since without flags [A-Z] and \d are ASCII-only in Java. Skipping a pattern that cannot match never changes which one wins first, so the documented order on the public fields still holds. The helper compares by identity against the public static final fields, which cannot be reassigned.

The array itself becomes a private static field built from the same four patterns in the same order, and the split uses a precompiled private Pattern. Pattern.split(candidate) is what String.split delegates to with a limit of zero, so the parts, including the dropping of trailing empty strings, are identical. I also guard the split with a check for "|" in the remaining candidate, because after prefixes are stripped the rest is often a plain title and the regex has nothing to find.

An alternative the code suggests is to fold all four prefixes into one combined regex with alternation. I am not taking it: the first-match-wins order, the rule that a prefix may not use up the whole string, and the per-pattern group(1) would all have to be re-expressed in one pattern, and the public fields would drift from what the method actually uses. The character pre-checks keep the four patterns as the single source of truth and remove almost all of the wasted work.

The label join is replaced by String.join with the same separator, returning "" directly when no labels were collected. The output string is the same, the StringBuilder and Iterator go away, and the Iterator import is no longer needed.

Two examples. "TNT Sports" today builds matchers and compiles the split regex and yields title "TNT Sports" with labels ""; with the new lines it returns at the shortcut with the same values. "AR | MX | Channel" today strips "AR" on the first pass through codePattern after failing paren and pipe, strips "MX" the same way, then tries all four patterns on "Channel", and splits it; the result is title "Channel" and labels "AR \u00b7 MX". With the new lines the first two passes skip paren and pipe without a matcher because the first character is "A", the third pass skips every pattern because "Channel" has no separator and does not start with "(" or "|", the split is skipped, and the result is the same title and labels. "1 : Channel" still reaches numberPattern, since the digit first rules out code, and gives label "1".

A test should pin the outputs of all the documented examples, plus whitespace-only input, a lone "|", a name like "AR:" that must stay whole, a lowercase "ar: x" that must not be stripped by codePattern, "(HD) Channel" without any separator, "Sports | TV" that stays whole and "Sports | Channel" that splits. The callers read only the title and labels, so matching those values for these cases is what matters.

@@ -3,7 +3,6 @@
 import app.model.ParsedTitle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +27,42 @@
     public static final Pattern codePattern = Pattern.compile("^([A-Z]{2,4})\\s*[:|]\\s*");
     public static final Pattern numberPattern = Pattern.compile("^(\\d{1,4})\\s*[:|]\\s*");
 
+    // Shared by every call instead of allocating a new array on each pass of the loop.
+    private static final Pattern[] prefixPatterns = {parenPattern, pipePattern, codePattern, numberPattern};
+    // Precompiled so the trailing pipe split does not compile its regex on every call.
+    private static final Pattern spacedPipePattern = Pattern.compile("\\s+\\|\\s+");
+
+    /**
+     * Cheap check whether a prefix pattern could match at all, so no matcher is built for
+     * patterns whose first character or separator is missing. Mirrors the patterns above.
+     */
+    private static boolean mayMatch(Pattern pattern, char first, boolean hasSeparator) {
+        if (pattern == parenPattern) {
+            return first == '(';
+        }
+        if (pattern == pipePattern) {
+            return first == '|';
+        }
+        if (pattern == codePattern) {
+            return hasSeparator && first >= 'A' && first <= 'Z';
+        }
+        if (pattern == numberPattern) {
+            return hasSeparator && first >= '0' && first <= '9';
+        }
+        return true;
+    }
+
     public static ParsedTitle parseTitle(String raw) {
         if (raw == null) {
             // Null input gives an empty title and no labels.
             return new ParsedTitle(1, "", "");
         }
         String candidate = raw.trim();
+        // Most names have no prefix at all: without a leading "(" and without any ":" or "|",
+        // none of the prefix patterns nor the pipe split can apply.
+        if (candidate.indexOf('|') < 0 && candidate.indexOf(':') < 0 && !candidate.startsWith("(")) {
+            return new ParsedTitle(1, candidate, "");
+        }
         List<String> tags = new ArrayList<>();
         boolean stripped = true;
         while (stripped && !candidate.isEmpty()) {
@@ -45,7 +74,12 @@
                 stripped = true;
                 continue;
             }
-            for (Pattern pattern : new Pattern[]{parenPattern, pipePattern, codePattern, numberPattern}) {
+            char first = candidate.charAt(0);
+            boolean hasSeparator = candidate.indexOf(':') >= 0 || candidate.indexOf('|') >= 0;
+            for (Pattern pattern : prefixPatterns) {
+                if (!mayMatch(pattern, first, hasSeparator)) {
+                    continue;
+                }
                 Matcher m = pattern.matcher(candidate);
                 // A prefix that would use up the whole string is not stripped, so "AR:" on its own
                 // stays as the title.
@@ -61,14 +95,16 @@
         // Only pipes with whitespace on both sides split here. "Sports | Channel" gives label
         // "Sports" and title "Channel", but "Sports | TV" stays whole because the last part is
         // under 3 characters.
-        String[] pipeParts = candidate.split("\\s+\\|\\s+");
-        if (pipeParts.length > 1 && pipeParts[pipeParts.length - 1].trim().length() >= 3) {
-            for (int i = 0; i < pipeParts.length - 1; i++) {
-                if (!pipeParts[i].trim().isEmpty()) {
-                    tags.add(pipeParts[i].trim());
+        if (candidate.indexOf('|') >= 0) {
+            String[] pipeParts = spacedPipePattern.split(candidate);
+            if (pipeParts.length > 1 && pipeParts[pipeParts.length - 1].trim().length() >= 3) {
+                for (int i = 0; i < pipeParts.length - 1; i++) {
+                    if (!pipeParts[i].trim().isEmpty()) {
+                        tags.add(pipeParts[i].trim());
+                    }
                 }
+                candidate = pipeParts[pipeParts.length - 1].trim();
             }
-            candidate = pipeParts[pipeParts.length - 1].trim();
         }
         // The candidate can only be empty here if the raw name was a lone "| ", which comes back
         // as "|".
@@ -76,15 +112,7 @@
             String fallback = raw.trim();
             return new ParsedTitle(1, fallback, "");
         }
-        StringBuilder joined = new StringBuilder();
-        Iterator<String> it = tags.iterator();
-        while (it.hasNext()) {
-            joined.append(it.next());
-            if (it.hasNext()) {
-                joined.append(" \u00b7 ");
-            }
-        }
-        String labelText = joined.toString();
+        String labelText = tags.isEmpty() ? "" : String.join(" \u00b7 ", tags);
         return new ParsedTitle(1, candidate, labelText);
     }
 }
